The collapsible HTML page is awkward to host and goes stale. It decides only once, at page load, whether the expand/collapse button is needed, so after a width change the text can be clipped with no button, or the button can stay with nothing to reveal. The host must also know the page's script functions to switch views, and the two-line limit is fixed. The button callbacks should follow the current width without losing an expanded state. Hosts should be able to expand, collapse, toggle and choose the collapsed line count from Kotlin, with two lines still the default.

The collapse page measures its text block in checkContentHeight. It takes the offsetHeight with the clamp lifted, takes it again with the clamp at "2", and calls AndroidInterface.hideExpandCollapseButton when the full height is no greater than the clamped one, or showExpandCollapseButton otherwise. The documentation above the setter says this happens on page load, and nothing in the script listens for a later change. The answer is therefore a snapshot of one width.

That snapshot goes wrong as soon as the view is laid out at another width while keeping its page, as in a resized split-screen window or a rotation the activity handles itself. Say each line is 21 px tall and a paragraph needs three lines at 360 px and two at 640 px. Loaded at 640 px, the full height is 42 and the clamped height is 42, so the button is hidden. Narrow the view to 360 px and the text needs 63 px but the clamp shows 42, and the present page reports nothing. The third line is cut off and the reader has no button to reach it.

The opposite order is milder but still wrong. Loaded at 360 px, 63 is greater than 42 and the button appears. Widened to 640 px, all the text fits, yet the button stays and does nothing useful. With the new script, the width change triggers a second measurement, and the host gets showExpandCollapseButton in the first case and hideExpandCollapseButton in the second.

Simply calling the present checkContentHeight again on resize would not work. The clamp depends on the block being a -webkit-box, and expandText switches it to display block. Measuring an expanded block would give the same height both times, hide the button, and leave the clamp property at "2" on a block that is still showing everything. The page needs to know which state it is in, measure in a display where the clamp applies, and then go back.

So I keep a textExpanded flag in the page, and a small applyTextState function turns it into the display and clamp values. checkContentHeight forces -webkit-box before measuring and calls applyTextState afterwards. An expanded three-line paragraph at 360 px measures 63 against 42, reports that the button is needed, and returns to block with the clamp lifted. All of this happens in one synchronous run of script, so the intermediate styles should not be painted.

The flag belongs in the page rather than in a Kotlin field. A host may already run expandText() or collapseText() as script, since until now that is the only way to switch views. A Kotlin field would miss those calls and drift from what is displayed. With the flag in the page, both routes pass through the same functions, and those two functions keep their names and still return nothing.

On the Kotlin side I add expandText, collapseText and toggleText to the view, each going through evaluateJavascript. The toggle is the one that needs an answer back, because a host with a single button has to choose its next label. The page function returns the new flag, evaluateJavascript delivers it as the text "true" or "false", and toggleText passes it on as a Boolean. Starting from a freshly loaded page, the first toggle gives true and the second gives false.

Each of these methods first checks that the page function exists. The same view can show a page from one of the other setters, or be asked before loading has finished, and then there is nothing to switch. In that case the call does nothing and the toggle callback is not invoked, since reporting a made-up state would be worse than silence. I document this instead of queueing calls. The button is normally shown by a callback from the loaded page, so an early call should be rare.

The line limit appears in the stylesheet as well as in the script's measuring and collapsing code. I replace those with one property, collapsedLineCount, which defaults to 2. A property is preferable to another parameter on the setter, because a Java caller that passes every argument would stop compiling if the signature grew. With the property at 3, a three-line paragraph measures 63 against 63 and hides the button, where today it measures 63 against 42 and shows it.

A clamp of zero or below has no sensible meaning here, so the property raises such values to 1. It is read while the page is being built, so a new value affects the next load and not the one on screen. Applying it live would need another page function and would have the same gap during loading, which seems too much for a setting that a screen normally chooses once.

The resize listener needs some care of its own. Expanding the text probably changes the view's height in a wrap-content layout, and a height change fires resize too. I compare the document's clientWidth with the last measured one and return when they match, so expanding does not cause another round of callbacks. A width of zero is also ignored, because a view that is briefly squeezed to nothing gives no useful measurement. Before the load handler has run the recorded width is -1, and the listener stays quiet so that the first report still comes from the load handler.

One visible difference for hosts is that the two AndroidInterface callbacks can now arrive more than once per page. They probably just set a button's visibility, which is harmless to repeat, but a handler that also resets the button's label would need checking, because a measurement can arrive while the text is expanded. I leave checkContentHeight reporting every time it runs, so any host that invokes it directly still gets its answer.

The rest of the contract holds. JavaScript still has to be enabled by the host, and the object is still registered by the host under the same name. The binding for the subscription product screen casts its child to OttenWebView and only needs the type, and the constructors are unaffected. With the property untouched, the first load clamps and reports exactly as it does now.

Tests need a real WebView, so they belong in instrumentation. I would pin down the load-time callback for text that fits and text that does not, then the callback after a width change in each direction. Another case should expand, change the width, and check that the block remains expanded. The toggle should give true then false, should react correctly after a direct script call to expandText(), and should stay silent on a page from another setter. Finally, a line count of 3 should change the reported result, and 0 should read back as 1.

@@ -4,8 +4,8 @@
  * plus optional color, background, padding and font-size strings, uses fixed fallback colors and
  * sizes where a value is null, and passes the page to loadDataWithBaseURL with no base URL. All
  * three pages declare the MyFont family from an asset font file. Only the collapse-and-expand page
- * adds script, which reports to the host through an object named AndroidInterface and needs the
- * host to call its expand and collapse functions.
+ * adds script, which reports to the host through an object named AndroidInterface and switches
+ * between its two views when expandText, collapseText or toggleText is called.
  */
 package id.fenvelia.android.ui.custom
 
@@ -31,6 +31,45 @@
     constructor(
         context: Context?, attrs: AttributeSet?, defStyle: Int
     ): super(context!!, attrs, defStyle)
+
+    /**
+     * Number of lines that setHtmlDataWithCollapseAndExpand leaves visible while collapsed. It is
+     * read when the page is built, so set it before the data; a later change applies to the next
+     * load only. Values below 1 are raised to 1.
+     */
+    var collapsedLineCount: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Shows the full text of a page loaded by setHtmlDataWithCollapseAndExpand. Like collapseText
+     * and toggleText, it needs JavaScript enabled, must be called on the UI thread, and does
+     * nothing while that page is still loading or when another page is shown.
+     */
+    fun expandText() {
+        evaluateJavascript("if (window.expandText) { expandText(); }", null)
+    }
+
+    /**
+     * Clamps the text again to the line count the page was built with.
+     */
+    fun collapseText() {
+        evaluateJavascript("if (window.collapseText) { collapseText(); }", null)
+    }
+
+    /**
+     * Switches to the other view and passes the new state to onToggled, true meaning expanded.
+     * The state is kept by the page, so it is right even if the host ran the page's own functions.
+     * onToggled is not called when there was nothing to switch.
+     */
+    fun toggleText(onToggled: ((Boolean) -> Unit)? = null) {
+        evaluateJavascript("window.toggleText ? toggleText() : null") { result ->
+            if (result == "true" || result == "false") {
+                onToggled?.invoke(result == "true")
+            }
+        }
+    }
     
     /**
      * Builds a page whose body takes the given font size, padding, background and text color, then
@@ -109,14 +148,15 @@
     }
 
     /**
-     * Shows data clamped to two lines with an ellipsis and reports through script whether the
-     * clamp hides anything. On page load, checkContentHeight measures the block unclamped and then
-     * clamped; if the full height is not greater than the two-line height it calls
-     * AndroidInterface.hideExpandCollapseButton, otherwise showExpandCollapseButton. This needs
-     * JavaScript enabled and an object registered under the name AndroidInterface. The page never
-     * calls expandText or collapseText itself, so the host must run them to switch views. Unlike
-     * the other setters, fontColor is the second parameter, so positional calls must follow this
-     * order.
+     * Shows data clamped to collapsedLineCount lines with an ellipsis and reports through script
+     * whether the clamp hides anything. On page load, and again whenever the page width changes,
+     * checkContentHeight measures the block unclamped and then clamped; if the full height is not
+     * greater than the clamped height it calls AndroidInterface.hideExpandCollapseButton, otherwise
+     * showExpandCollapseButton, so the host must accept repeated calls. This needs JavaScript
+     * enabled and an object registered under the name AndroidInterface. Each load starts
+     * collapsed, and the page never switches views itself, so the host must call expandText,
+     * collapseText or toggleText. Unlike the other setters, fontColor is the second parameter, so
+     * positional calls must follow this order.
      */
     fun setHtmlDataWithCollapseAndExpand(data: String?, fontColor : String? = null, background: String? = null, backgroundColor: String? = null) {
         // trimIndent strips the common leading indentation from the template, and data goes
@@ -198,7 +238,7 @@
                 #textContent {
                   display: -webkit-box;
                   -webkit-box-orient: vertical;
-                  -webkit-line-clamp: 2;
+                  -webkit-line-clamp: $collapsedLineCount;
                   overflow: hidden;
                   font-family: MyFont;
                   text-overflow: ellipsis;
@@ -213,19 +253,38 @@
               </div>
               
               <script>
+                  const collapsedLines = "$collapsedLineCount";
+                  let textExpanded = false;
+                  let measuredWidth = -1;  // Stays negative until the first measurement
+
+                  // Style the block to match textExpanded
+                  function applyTextState() {
+                     const textContent = document.getElementById("textContent");
+                     textContent.style.display = textExpanded ? "block" : "-webkit-box";
+                     textContent.style.webkitLineClamp = textExpanded ? "initial" : collapsedLines;
+                  }
+
                   function checkContentHeight() {
                      const textContent = document.getElementById("textContent");
                     
+                     measuredWidth = document.documentElement.clientWidth;
+
+                     // The clamp only works in this display, so use it even when expanded
+                     textContent.style.display = "-webkit-box";
+
                      // Temporarily remove line clamp to get full height
                      textContent.style.webkitLineClamp = "initial";
                      const fullHeight = textContent.offsetHeight;
                     
-                     // Apply 2-line clamp and get height for 2 lines
-                     textContent.style.webkitLineClamp = "2";
-                     const twoLineHeight = textContent.offsetHeight;
+                     // Apply the clamp and get the collapsed height
+                     textContent.style.webkitLineClamp = collapsedLines;
+                     const collapsedHeight = textContent.offsetHeight;
+
+                     // Go back to the view that was shown before measuring
+                     applyTextState();
                     
-                     // If content height fits in two lines, notify Kotlin to hide the button
-                     if (fullHeight <= twoLineHeight) {
+                     // If the content fits in the collapsed height, notify Kotlin to hide the button
+                     if (fullHeight <= collapsedHeight) {
                           AndroidInterface.hideExpandCollapseButton();  // Kotlin interface call
                      } 
                      else {
@@ -234,13 +293,27 @@
                   }
                   
                   function expandText() {
-                     document.getElementById("textContent").style.display = "block";
-                     document.getElementById("textContent").style.webkitLineClamp = "initial";  // Remove line clamp
+                     textExpanded = true;
+                     applyTextState();
                   }
                   function collapseText() {
-                     document.getElementById("textContent").style.display = "-webkit-box";
-                     document.getElementById("textContent").style.webkitLineClamp = "2";  // Reinstate 2-line clamp
+                     textExpanded = false;
+                     applyTextState();
                   }
+                  function toggleText() {
+                     textExpanded = !textExpanded;
+                     applyTextState();
+                     return textExpanded;
+                  }
+
+                  // Expanding changes only the height, so measure again only for a new width
+                  window.addEventListener("resize", function () {
+                     const width = document.documentElement.clientWidth;
+                     if (measuredWidth < 0 || width === 0 || width === measuredWidth) {
+                         return;
+                     }
+                     checkContentHeight();
+                  });
                   
               </script>
             </body>
